The device list screen shares a single request id between the list and the map button, and that causes three problems. While a map request is pending, a pull-to-refresh or load more sends the map request again and opens the map a second time. The map's reply also switches off load more on the list. A page that was requested before a refresh can still arrive afterwards and add old rows to the freshly cleared list. The list and the map should load independently of each other, and a refresh should only ever show pages requested after it.

Today the screen keeps one `apiId` field for everything it sends. `initView` sets it to the list request for the chosen type ("005001" for cameras, "003010" for smoke detectors) and copies it into `listApiId`. `onChangeTypeShowEvent` then overwrites `apiId` with the map request ("005006" or "003002"), sets `isRequestData`, and calls the same `requestDeviceData` that refresh and load more use. That method snapshots `isRequestData` into `showMap` when it sends. The reply handler either appends rows or opens `DeviceMapActivity`. If `showMap` was set, it restores `apiId` from `listApiId` at the end.

The trouble is that `apiId` and `isRequestData` stay switched for as long as the map request is out. Take a camera screen where the map button has been tapped and the reply has not arrived yet. If the user pulls to refresh now, `onRefresh` waits one second, clears `mList`, and calls `onLoad`, which calls `requestDeviceData`. At that moment `apiId` is still "005006" and `isRequestData` is still true. The refresh therefore sends the map request with `showMap` true. When it returns, a second `DeviceMapActivity` opens and nothing is added to the list, so the list stays empty after the refresh. The snapshot of `isRequestData` only protects list requests that were sent before the tap. It does not protect list requests sent during the wait.

The map reply also runs through the list bookkeeping. The "fewer than 10" check runs for map replies too, so a map result of 7 devices calls `setPullLoadEnable(false)` on the list, even though the list may have many more pages. The map reply also calls `stopRefresh` and `stopLoadMore`, which can end the spinner of a list request that is still in flight.

The third weakness is independent of the map. `onRefresh` resets `page` to 0 and clears `mList`, but nothing marks the replies still outstanding from before the refresh. Suppose load more has sent page 3 and the user then refreshes, so page 1 goes out. If page 3's reply comes back afterwards, the handler appends those rows to the cleared list with `mList.addAll`, ahead of or mixed in with page 1. A short stale page can also switch off load more for the new list.

One way out would be to keep the swap and add more flags, for example refusing refresh while `isRequestData` is set. That keeps the shared mutable id and makes the user wait on an unrelated request. The code already treats the two requests as different things: different ids, different outcomes, and even a separate restore step. So I would rather give them separate paths. `apiId` becomes the list id and is never reassigned after `initView`. A new `mapApiId` holds the map id and is chosen in the same switch. `listApiId` and the restore step disappear because nothing is swapped any more.

`requestDeviceData` becomes purely the list request. It no longer needs `showMap`, so the `!showMap` conditions around `page--` reduce to `page > 1`. A new `requestMapData` sends `mapApiId` and opens the map when the array is non-empty. It clears `isRequestData` on any reply, and on a 300 reply it shows the message. It does not touch `page`, `setPullLoadEnable`, `stopRefresh` or `stopLoadMore`. Both handlers need the same unwrapping of a result that starts with "{" into its "data" field. I move that into a small `parseDeviceList` helper that throws `JSONException`, so each caller keeps its own catch with the same "数据解析失败" toast. The helper parses `result` directly rather than reading the bundle a second time, which gives the same string.

`isRequestData` gets a new job. `onChangeTypeShowEvent` returns early while it is set, so repeated taps on the map button do not stack several map requests and several map screens. The flag is cleared as soon as the map reply arrives, whatever its code, so the button works again afterwards.

For the stale pages I add an `int listGeneration` that `onRefresh` increments inside its delayed runnable, right where it clears `mList` and resets `page`. `requestDeviceData` captures the value when it sends. The handler drops the reply when the captured value no longer matches. A dropped reply adds no rows, steps no page back, and leaves `stopRefresh`, `stopLoadMore` and load more alone, because the newer page owns that state and will call them itself. A counter is simpler and more exact than comparing page numbers, since page 1 after a refresh and page 1 before it look the same.

`LoadDialog.dismiss()` still runs first in the list handler, before the stale check. The old comment says list replies dismiss the dialog, and a dropped reply must not leave a dialog up that was shown for it. The map handler dismisses the dialog as well, which matches the `LoadDialog.show` in `onChangeTypeShowEvent`.

Edge cases. With an unknown `deviceType`, both `apiId` and `mapApiId` stay null, which matches what the old code sent in that case. A stale reply that arrives in the second between the pull and the runnable still has the current generation, so it is appended. The runnable then clears it one moment later, so nothing old survives. An empty or missing array from the map still opens nothing and now also leaves the list's load more untouched. The row-click path and the device listener callbacks are unaffected.

Comments need mending. The header comment describes the swap and `listApiId`. The field comment on `isRequestData` describes the snapshot. The method comment on `onChangeTypeShowEvent` says the list API is restored. The comment on the 10-device check says map replies apply it. All of these become false and have to be rewritten to describe the separate paths and the generation check.

Worked examples. Camera screen, map tapped, then refresh before the map reply. Today the refresh sends "005006" with `showMap` true: two map screens open and the list stays empty. With the new lines the refresh sends "005001", the list fills, and exactly one map screen opens. Second example: the smoke screen's map reply carries 7 devices. Today that disables load more on the list. With the new lines the list's load more stays as the list's own pages left it.

A test should pin these down. Launching with `DEVICE_SMOKE`, triggering `onChangeTypeShowEvent` and delivering the reply should still start `DeviceMapActivity` with `DEVICE_SMOKE` in its extras, which is what the existing test checks. A second tap before the reply should start no second request. An `onRefresh` while the map is pending should request the list id. A list reply delivered after a refresh for a page sent before it should leave `mList` empty and `page` unchanged.

@@ -1,11 +1,11 @@
 /*
  * Lists devices of one type, camera or smoke detector as chosen by the DEVICE_TYPE extra, with
  * pull-to-refresh and load-more paging, and opens DeviceMapActivity for a tapped row or for the
- * full result of a separate map request. apiId selects which request startNetworkRequest sends;
- * listApiId holds the list request so the map request can swap it in and have it restored when its
- * reply arrives. Refresh and load more both wait one second and then go through onLoad, which
- * increments page and calls requestDeviceData, whose handler appends rows or opens the map. The
- * device listener callbacks do not change the list.
+ * full result of a separate map request. apiId is the list request and mapApiId the map request;
+ * the two are sent by their own methods, so a pending map request never changes what a refresh or
+ * load more asks for. Refresh and load more both wait one second and then go through onLoad, which
+ * increments page and calls requestDeviceData, whose handler appends rows unless a refresh has
+ * happened since the page was sent. The device listener callbacks do not change the list.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -56,16 +56,24 @@
     private DeviceAdapter adapter;
     private List<DeviceBean> mList = new ArrayList<>();
     /**
-     * True while a map request is pending; requestDeviceData copies it when sending, and the reply
-     * handler clears it.
+     * True while a map request is pending; a second tap on the map button is ignored until the
+     * reply arrives, and the map reply handler clears it.
      */
     private boolean isRequestData=false;
     private Activity mContext;
+    /**
+     * The list request id for the current type; it does not change after initView.
+     */
     private String apiId;
     /**
-     * Keeps the list request id so the reply to a map request can switch apiId back.
-     */
-    private String listApiId;
+     * The map request id for the current type, sent only by requestMapData.
+     */
+    private String mapApiId;
+    /**
+     * Counts refreshes. A list request keeps the value it was sent with, and its reply is dropped
+     * if a refresh has happened since, so pages from before the refresh never reach the new list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +96,15 @@
         switch (deviceType) {
             case DEVICE_CAMERA:
                 apiId = "005001";
+                mapApiId = "005006";
                 initTitle("摄像头");
                 break;
             case DEVICE_SMOKE:
                 apiId = "003010";
+                mapApiId = "003002";
                 initTitle("烟感");
                 break;
         }
-        listApiId = apiId;
         findViewById(R.id.tv_map).setVisibility(View.VISIBLE);
 
         deviceListView = (PullToRefreshSwipeMenuListView) findViewById(R.id.pflv_device);
@@ -123,27 +132,33 @@
         requestDeviceData();
     }
     /**
-     * Switches to the map API for the current type. isRequestData makes this request's results
-     * open the map instead of filling the list; the list API is restored once they arrive.
+     * Sends the map request for the current type. Its results open the map and never touch the
+     * list; taps while a map request is pending are ignored.
      */
     public void onChangeTypeShowEvent(View view) {
-        switch (deviceType) {
-            case DEVICE_CAMERA:
-                apiId = "005006";
-                break;
-            case DEVICE_SMOKE:
-                apiId = "003002";
-                break;
+        if (isRequestData) {
+            return;
         }
         isRequestData = true;
         LoadDialog.show(mContext);
-        requestDeviceData();
+        requestMapData();
+    }
+
+    /**
+     * Reads the device array from a 200 reply. The response may wrap the array in a "data" field;
+     * a result shaped as an object is unwrapped.
+     */
+    private List<DeviceBean> parseDeviceList(Bundle bundle) throws JSONException {
+        String result = bundle.getString("result");
+        if(result.trim().startsWith("{")){
+            result = new JSONObject(result).getString("data");
+        }
+        return (List<DeviceBean>) stringToJsonObject(result, new TypeToken<List<DeviceBean>>() {}.getType());
     }
 
     private void requestDeviceData() {
-        // Whether this is the map's request, taken when it is sent: a list reply that comes after
-        // the map is tapped must neither open the map nor end its request.
-        final boolean showMap = isRequestData;
+        // The refresh count when this page is sent; a refresh before the reply makes it stale.
+        final int generation = listGeneration;
         GSONBean gsonBean = new GSONBean();
         startNetworkRequest(apiId, gsonBean, new Handler() {
             @Override
@@ -151,32 +166,22 @@
                 Bundle bundle = msg.getData();
                 // The loading dialog is dismissed for every reply, list replies included.
                 LoadDialog.dismiss();
+                // A page sent before the last refresh belongs to the old list: it adds no rows,
+                // steps no page back and leaves refresh and load more to the newer page.
+                if (generation != listGeneration) {
+                    return;
+                }
                 switch (msg.what) {
                     case 200:
-                        List<DeviceBean> deviceBeanList;
                         try {
-                            String result = bundle.getString("result");
-                            // The response may wrap the array in a "data" field; a result shaped
-                            // as an object is unwrapped.
-                            if(result.trim().startsWith("{")){
-                                 result = new JSONObject(bundle.getString("result")).getString("data");
-                            }
-                            deviceBeanList = (List<DeviceBean>) stringToJsonObject(result, new TypeToken<List<DeviceBean>>() {}.getType());
-                            // An empty or missing array adds nothing, opens no map and leaves load
-                            // more enabled.
+                            List<DeviceBean> deviceBeanList = parseDeviceList(bundle);
+                            // An empty or missing array adds nothing and leaves load more enabled.
                             if (ObjectUtil.isNotEmpty(deviceBeanList)) {
-                                if (!showMap) {
-                                    mList.addAll(deviceBeanList);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    Intent intent = new Intent(mContext, DeviceMapActivity.class);
-                                    intent.putExtra(DEVICE_TYPE, deviceType);
-                                    intent.putExtra("DATA", (Serializable) deviceBeanList);
-                                    startActivity(intent);
-                                }
+                                mList.addAll(deviceBeanList);
+                                adapter.notifyDataSetChanged();
                                 // Fewer than 10 devices is taken as the last page and turns off
                                 // load more; a reply of 7 devices disables it, a reply of 10 keeps
-                                // it on; map replies apply the same check.
+                                // it on.
                                 if (deviceBeanList.size() < 10) {
                                     deviceListView.setPullLoadEnable(false);
                                 }
@@ -184,9 +189,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             toast("数据解析失败");
-                            // A failed list page is stepped back so the next load more asks for
-                            // the same page again; page 1 is never decremented.
-                            if (!showMap && page > 1) {
+                            // A failed page is stepped back so the next load more asks for the
+                            // same page again; page 1 is never decremented.
+                            if (page > 1) {
                                 page--;
                             }
                         }
@@ -199,16 +204,48 @@
                         toast(msgs);
                         deviceListView.stopRefresh();
                         deviceListView.stopLoadMore();
-                        if (!showMap && page > 1) {
+                        if (page > 1) {
                             page--;
                         }
                         break;
                 }
-                // Whether the map request succeeded or not, its reply clears the flag and restores
-                // the list request id, so later refreshes fill the list again.
-                if (showMap) {
-                    isRequestData = false;
-                    apiId = listApiId;
+            }
+        });
+    }
+
+    /**
+     * Sends the map request and opens DeviceMapActivity with a non-empty result. Whether it
+     * succeeds or not, the reply clears isRequestData; it never changes the list, its paging or
+     * its refresh state.
+     */
+    private void requestMapData() {
+        GSONBean gsonBean = new GSONBean();
+        startNetworkRequest(mapApiId, gsonBean, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                Bundle bundle = msg.getData();
+                LoadDialog.dismiss();
+                isRequestData = false;
+                switch (msg.what) {
+                    case 200:
+                        try {
+                            List<DeviceBean> deviceBeanList = parseDeviceList(bundle);
+                            // An empty or missing array opens no map.
+                            if (ObjectUtil.isNotEmpty(deviceBeanList)) {
+                                Intent intent = new Intent(mContext, DeviceMapActivity.class);
+                                intent.putExtra(DEVICE_TYPE, deviceType);
+                                intent.putExtra("DATA", (Serializable) deviceBeanList);
+                                startActivity(intent);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            toast("数据解析失败");
+                        }
+                        break;
+                    case 300:
+                        String msgs = bundle.getString("msg");
+                        toast(msgs);
+                        break;
                 }
             }
         });
@@ -226,6 +263,8 @@
                         Locale.getDefault());
                 RefreshTime.setRefreshTime(getApplicationContext(),
                         df.format(new Date()));
+                // Replies to pages sent before this point are dropped when they arrive.
+                listGeneration++;
                 page = 0;
                 mList.clear();
                 adapter.notifyDataSetChanged();
